The glucose dot chart clips its own edge points. Dot margins are clamped only at zero, so the last reading, which sits at the container's full width, hangs half outside on the right. A reading at the minimum hangs half off the bottom. A reading below `minGlucose` lands completely below the container and vanishes. The first and last dots in the pair mode are the highlighted ones, and these are the dots most often cut. Every dot should stay fully inside the container, and out-of-range readings should sit at the nearest edge rather than disappear. Both modes should follow the same placement rules.

Today `run()` has two nearly identical loops. Each one works out an x position from the entry's index, a y position from the glucose value, and then builds a round `View` whose margins are the centre minus half the dot size. The only bound on those margins is `RangesKt.coerceAtLeast(..., 0)`. That keeps a dot from going past the left or top edge, but nothing stops it going past the right or bottom edge.

The right edge is hit every time there is more than one entry. The last index maps to `px_x = w`. In mode 0 with w = 100 and five entries, index 4 gives `px_x = 100` and `leftMargin = 96`, so an 8-pixel dot spans 96 to 104. Half of it lies outside the `FrameLayout` and gets clipped. In the pair mode the last dot is the 10-pixel green one, with `leftMargin = w2 - 5`, and it loses its right half. That is exactly the dot the code sets apart as important.

The bottom edge has two problems. A reading equal to `minGlucose` gives `normalized = 0` and `py = h`, so the top margin is `h - 4` in mode 0 and the dot hangs half below the container. A reading below `minGlucose` is worse. Take h = 200, `minGlucose = 4`, `range = 6` and a reading of 2.5. Then `normalized = -0.25` and `py = 250`, so the top margin is 246 and the dot sits wholly outside the view. A reading above `minGlucose + range` gives a negative `py`, which the existing `coerceAtLeast` happens to pin to the top. So the two extremes are handled differently: high outliers stay visible and low ones vanish.

I want two guarantees. First, the normalized value is clamped to [0, 1], so any out-of-range reading is drawn at the nearest edge. Second, margins are clamped on both sides to [0, container - size], so every dot is fully drawn. With both in place the earlier low reading gets `normalized = 0`, `py = 200`, and a top margin of `coerceIn(196, 0, 192) = 192`. The dot then occupies rows 192 to 200. The last dot in mode 0 at w = 100 gets `coerceIn(96, 0, 92) = 92` and sits flush against the right edge.

One could fix only the margins and leave `normalized` unclamped. That works for the low outlier in the end, because clamping the margin to `h - size` catches it too. Clamping the value as well still states the intent in one place: a reading outside the range is shown at the edge of the range. It also keeps the centre that is passed to the dot-placement step meaningful rather than far outside the container. I do both.

The two loops repeat the same centring, the same `GradientDrawable` setup with `setShape(1)` and the same `addView` call. Copying the new two-sided clamp into both is how one branch ends up fixed and the other not. I therefore pull three small private helpers out of `run()`. One maps an index to x, one maps a value to y with the clamp, and one creates, positions and adds a dot of a given size and colour. Both branches call the same three helpers, and each branch keeps only what is its own: the element type it reads, the dot size and the colour rule. The helpers are private, so nothing outside the class can start depending on them. The public fields and the constructor stay exactly as they are.

The dot sizes 8, 10 and 6 move into private constants. The dot-placement helper takes the size as a parameter, and the same numbers would otherwise appear both in the size choice and in comments. The values do not change: mode 0 still draws 8x8 dots, and the pair mode still draws 10x10 dots for the first and last entries and 6x6 dots for the rest. The colour choice in the pair mode (`#2196F3` for index 0, `#4CAF50` for the last index, `glucoseColor` otherwise) stays in the branch with its existing if/else. Only the view construction after it is replaced by the shared call.

The centring arithmetic must stay the same. The old code subtracted 4 in mode 0 and `size / 2` in the pair mode, both as integer halves, and cast `(int) (x - half)`. The helper uses `size / 2` for every size, and this gives 4 for 8, so mode 0 is unchanged for any dot away from the far edges. The worked example in the mode 0 comment, index 2 of five at w = 100 giving `px_x = 50` and `leftMargin = 46`, still holds because 46 lies inside [0, 92].

The upper bound needs care. `RangesKt.coerceIn(int, int, int)` throws when the maximum is below the minimum, and `width - size` goes negative when the container is smaller than the dot. That includes the case the Javadoc warns about, where `run()` executes before layout and `getWidth()` returns 0. I use `Math.max(width - size, 0)` as the upper bound, so a container that is too small, or not yet measured, pins every dot at 0. That matches what happens today when w and h are 0: everything stacks at the origin. The Javadoc warning stays valid and I extend it to mention the clamping.

The range fallback also needs checking. When `range` is not greater than 0, the code uses 0.5 and does not divide, and the helper keeps that path exactly. The clamp applies only to the division result, and 0.5 already lies inside [0, 1]. For a NaN reading, `coerceIn` passes NaN through, and `(int)` of NaN is 0. That matches what the old `coerceAtLeast` produced, so behaviour for bad data does not change.

The x mapping is unchanged in substance. With more than one entry it is `index / (count - 1) * width`, and with zero or one entry it is 0. A single reading therefore still sits at the left edge. I leave that as is because centring it would be a different change.

Callers see the same behaviour wherever it was already correct. The same fields are read, the pair mode still casts `entries` to `ArrayList` and still throws `ClassCastException` for other list types, and dots are added in the same order and in the same number. The visible differences are the intended ones. Dots at the right and bottom edges move inward by up to half their size, and readings below the range now appear at the bottom edge instead of off-screen. I update the header comment for mode 0's y rule, the note on the pair mode's positions, the output description and the `range` field comment so that they describe clamping.

For tests, a container with a known size, for example 100 by 200, is enough. Over five mode-0 entries the test checks that the last dot's `leftMargin` is 92, not 96. It checks that a reading equal to `minGlucose` gets `topMargin` 192, and that a reading below `minGlucose` gets the same 192 instead of something past 200. It checks that a reading above `minGlucose + range` gets `topMargin` 0. In the pair mode the last dot should have `leftMargin = w - 10`, and a middle dot should keep its old margins. A 0 by 0 container must not throw and must put every dot at margin 0. A test with `range = 0` should show every dot centred vertically, with top margin `h / 2 - size / 2`, as before.

In short, the whole fix sits in the geometry: clamp the value, clamp both margin bounds, and share a single implementation of that geometry between the two modes so they cannot drift apart again. Colours, sizes, ordering and the data contract of each mode stay as they are.

@@ -30,11 +30,14 @@
 //     Позиция по X: равномерно распределено по ширине контейнера (0 до containerWidth).
 //     Позиция по Y: normalized = (value - min) / range, containerHeight - normalized*containerHeight,
 //     так что БОЛЬШИЕ значения вверху, МЕНЬШИЕ внизу (как на обычном графике).
+//     normalized зажат в [0, 1]: сахар ниже min прижимается к низу, выше min+range — к верху.
 // Остальные режимы: принимает ArrayList пар, где первый элемент — значение сахара.
 //     Первая и последняя точки: 10x10 px — ВЫДЕЛЕНЫ КРУПНЕЕ ОСТАЛЬНЫХ.
 //     Остальные точки: 6x6 px.
+//     Позиции X и Y — по тем же правилам, что и в режиме 0 (Y — по первому элементу пары).
 //     Цвет точки: #2196F3 (синий) для первой, #4CAF50 (зелёный) для последней, glucoseColor() для остальных.
 // Вывод: по одному View (точка) для каждой записи добавлены в контейнер layout; линий нет.
+// Каждая точка целиком лежит внутри контейнера: отступы зажаты так, что крайние точки не обрезаются.
 public final class GlucoseChartDrawer implements Runnable {
 
     // mode определяет ветку: 0=записи GlucoseReading, иначе — пары.
@@ -47,6 +50,7 @@
     public final List entries;
 
     // range — диапазон значений Y для нормализации координат (если не больше 0 — все точки в середину).
+    // Значения вне [minGlucose, minGlucose + range] прижимаются к нижнему или верхнему краю.
     public final float range;
 
     // minGlucose — минимальное значение сахара; используется для смещения Y.
@@ -54,6 +58,15 @@
 
     // Ссылка на Activity — нужна как контекст для создания View.
     public final GlucoseImpactActivity activity;
+
+    // Размер точки в режиме 0 (px).
+    private static final int DOT_SIZE = 8;
+
+    // Размер первой и последней точки в остальных режимах (px).
+    private static final int EDGE_DOT_SIZE = 10;
+
+    // Размер промежуточных точек в остальных режимах (px).
+    private static final int INNER_DOT_SIZE = 6;
 
     // Конструктор: принимает все зависимости.
     public GlucoseChartDrawer(FrameLayout layout, List entries, float range, float minGlucose, GlucoseImpactActivity activity, int mode) {
@@ -68,6 +81,8 @@
     /**
      * Reads getWidth() and getHeight() when it runs. Before layout these return 0, which would
      * stack every point at (0,0), so run it after the container has been measured.
+     * Each point is clamped to lie fully inside the container, so points on the right or bottom
+     * edge are not clipped and values outside the range are drawn at the nearest edge.
      */
     @Override
     public final void run() {
@@ -92,26 +107,11 @@
                     int idx = i;
                     i = i2;
                     // px_x: позиция X пропорциональна индексу записи — первая в 0, последняя в w (ширина контейнера).
-                    float px_x = entries.size() > 1 ? (idx / (float) (entries.size() - 1)) * w : 0f;
-                    // normalized: (value - min) / range — значение от 0 до 1, где 1=max сахар.
-                    // Если range не больше 0 — точка в центре (0.5).
-                    float normalized = range > 0 ? (e.getGlucose() - minGlucose) / range : 0.5f;
+                    float px_x = xForIndex(idx, entries.size(), w);
                     // py: переворачиваем — больший сахар должен быть выше на экране (ближе к топу контейнера).
-                    float py = h * (1f - normalized);
-                    // Создаём View-точку размером 8x8 px.
-                    View v = new View(activity);
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(8, 8);
-                    // Центрируем точку по px_x/py: смещаем на половину размера точки влево/вверх.
-                    p.leftMargin = RangesKt.coerceAtLeast((int) (px_x - 4), 0);
-                    p.topMargin = RangesKt.coerceAtLeast((int) (py - 4), 0);
-                    v.setLayoutParams(p);
-                    GradientDrawable d = new GradientDrawable();
-                    // SHAPE_OVAL = 1 — круг.
-                    d.setShape(1);
-                    // Цвет точки — glucoseColor() по значению сахара.
-                    d.setColor(GlucoseImpactActivity.glucoseColor(e.getGlucose()));
-                    v.setBackground(d);
-                    layout.addView(v);
+                    float py = yForValue(e.getGlucose(), h);
+                    // Точка 8x8 px, цвет — glucoseColor() по значению сахара.
+                    addDot(px_x, py, DOT_SIZE, GlucoseImpactActivity.glucoseColor(e.getGlucose()), w, h);
                 }
                 return;
             }
@@ -132,17 +132,10 @@
                     }
                     int idx2 = out;
                     out = i3;
-                    float px_x2 = list.size() > 1 ? (idx2 / (float) (list.size() - 1)) * w2 : 0f;
-                    float py2 = h2 * (1f - (range > 0 ? (e2.getFirst().floatValue() - minGlucose) / range : 0.5f));
+                    float px_x2 = xForIndex(idx2, list.size(), w2);
+                    float py2 = yForValue(e2.getFirst().floatValue(), h2);
                     // Первая (index==0) и последняя точка — 10x10 px, остальные — 6x6 px.
-                    int size = (idx2 == 0 || idx2 == CollectionsKt.getLastIndex(list)) ? 10 : 6;
-                    View v2 = new View(activity);
-                    FrameLayout.LayoutParams p2 = new FrameLayout.LayoutParams(size, size);
-                    // Integer halving of size: 10 gives 5 and 6 gives 3, so the centre shift
-                    // matches the point size.
-                    p2.leftMargin = RangesKt.coerceAtLeast((int) (px_x2 - (size / 2)), 0);
-                    p2.topMargin = RangesKt.coerceAtLeast((int) (py2 - (size / 2)), 0);
-                    v2.setLayoutParams(p2);
+                    int size = (idx2 == 0 || idx2 == CollectionsKt.getLastIndex(list)) ? EDGE_DOT_SIZE : INNER_DOT_SIZE;
                     int color;
                     if (idx2 == 0) {
                         // #2196F3 = синий — первая точка выделена отдельно.
@@ -156,15 +149,43 @@
                             color = GlucoseImpactActivity.glucoseColor(e2.getFirst().floatValue());
                         }
                     }
-                    GradientDrawable d2 = new GradientDrawable();
-                    // SHAPE_OVAL = 1 — круг.
-                    d2.setShape(1);
-                    d2.setColor(color);
-                    v2.setBackground(d2);
-                    layout.addView(v2);
+                    addDot(px_x2, py2, size, color, w2, h2);
                 }
                 return;
             }
         }
     }
+
+    // X по индексу: первая запись в 0, последняя в width; при одной записи (или без записей) — 0.
+    private static float xForIndex(int index, int count, int width) {
+        return count > 1 ? (index / (float) (count - 1)) * width : 0f;
+    }
+
+    // normalized: (value - min) / range, зажатый в [0, 1], где 1=max сахар — значения вне
+    // диапазона прижимаются к краю. Если range не больше 0 — точка в центре (0.5).
+    // Результат перевёрнут: больший сахар ближе к верху контейнера высотой height.
+    private float yForValue(float value, int height) {
+        float normalized = range > 0 ? RangesKt.coerceIn((value - minGlucose) / range, 0f, 1f) : 0.5f;
+        return height * (1f - normalized);
+    }
+
+    // Создаёт круглую View-точку size x size px с центром в (x, y) и добавляет её в layout.
+    // Отступы зажаты в [0, width - size] и [0, height - size], так что точка у правого или нижнего
+    // края не обрезается. Если контейнер меньше точки (или ещё не измерен) — отступ 0.
+    private void addDot(float x, float y, int size, int color, int width, int height) {
+        View v = new View(activity);
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(size, size);
+        // Integer halving of size: 10 gives 5, 8 gives 4 and 6 gives 3, so the centre shift
+        // matches the point size.
+        int half = size / 2;
+        p.leftMargin = RangesKt.coerceIn((int) (x - half), 0, Math.max(width - size, 0));
+        p.topMargin = RangesKt.coerceIn((int) (y - half), 0, Math.max(height - size, 0));
+        v.setLayoutParams(p);
+        GradientDrawable d = new GradientDrawable();
+        // SHAPE_OVAL = 1 — круг.
+        d.setShape(1);
+        d.setColor(color);
+        v.setBackground(d);
+        layout.addView(v);
+    }
 }
